The server table's lookups by id are written in an awkward, hand-assembled style. The existence check and the update both splice the id straight into SQL text. The existence check then pulls every column of the matching row into a cursor just to see whether it is empty, and the cursor is closed by hand on two separate paths. The create statement is one long concatenated line that spells the table name as a literal next to its own constant. I want these written with the platform's usual idioms so they read plainly. Behaviour for callers must stay exactly as it is.

There are two queries in this helper that find a row by its id. updateServer passes `DatabaseHelper.ID + " =" + id` as the where clause with null arguments. serverExists builds `"Select * from " + TABLE_SERVERS + " where  " + ID + " =" + id` and hands it to rawQuery. In both cases the int is turned into SQL text by string concatenation. The Android database API was designed for the opposite: a clause with a `?` placeholder, plus an array of selection arguments that SQLite binds. With placeholders the clause stays constant and readable, and it does not depend on how Java prints the number.

serverExists has a second awkward step. It selects every column of the matching row, including serverConfig, which is a TEXT column that probably holds a whole configuration blob. Then it only asks the cursor for getCount(). The column data is never used. After that, the method closes the cursor in two places, once inside the `if(c.getCount()<=0)` branch before returning false and once on the fall-through before returning true. The real question the method asks is "how many rows have this id", and the platform already has a helper for exactly that: DatabaseUtils.queryNumEntries. It takes the database, a table, a selection and selection arguments, runs a count query, and returns a long. It manages its own statement internally, so no cursor escapes into this method and there is nothing to close by hand.

I considered keeping rawQuery and only swapping in a placeholder and a `LIMIT 1`. That still leaves a cursor to manage and still reads like a workaround. Another option is db.query with an explicit column list, but that is the same shape with more arguments. queryNumEntries states the intent in one call, so I prefer it. The comparison becomes `> 0`. Because id is the primary key, the count can only be 0 or 1, so `> 0` is equivalent to the old test, where `getCount()<=0` returned false and anything else returned true.

The surrounding try/catch in serverExists stays exactly as it is. Any exception from getReadableDatabase or from the count query still lands in the catch and returns false, and its comment about a failure reading the same as a missing row remains accurate. The method never closed the readable database before, and I am not adding a close now. That would change the helper's lifecycle behaviour, which is not what this is about.

Both lookups should share one clause, so I am adding a private constant next to the column names that holds `ID + " = ?"`, that is `id = ?`. I am also adding a small private static method that wraps an int id into the single-element String array that the selection-argument parameters expect. updateServer and serverExists then call exactly the same pair. If the key column name ever changes, both follow the ID constant automatically. Neither addition is visible outside the class.

Binding changes one subtle thing, and I need to be sure it does not change results. Selection arguments are bound as text, so the comparison becomes `id = '7'` rather than `id = 7`. In SQLite, a column declared INTEGER PRIMARY KEY has INTEGER affinity. When a column with INTEGER affinity is compared with a text operand, numeric affinity is applied to that operand first, so '7' is converted to the integer 7 before the comparison. The match therefore works exactly as it did with the literal. Negative ids behave the same way: the spliced form produced `id =-3`, which parses as unary minus on 3, and the bound form converts '-3' to -3. Both find the same row.

Here is a concrete case. After a row with id 7 is inserted, the current serverExists(7) runs `Select * from Servers where  id =7`. That returns a one-row cursor carrying all seven columns, getCount() is 1, the cursor is closed, and the method returns true. Under the new lines the call runs a count over Servers with `id = ?` and the argument "7". It gets back 1, `1 > 0` is true, and the method returns true. For serverExists(8) on the same table, the old path returns an empty cursor with count 0 and returns false. The new path gets a count of 0 and returns false.

For updateServer(7, server) the ContentValues do not change. They still hold name, serverIP, countryCode, country and serverConfig, and they still leave out id and favoriteStatus. Only the where clause and its arguments change form. db.update still changes only the row whose id matches. If no row matches, it still changes nothing and reports zero rows, which the method ignores just as before. The db.close() after the statement and the logging catch stay exactly where they are. The comment above the old update call described the matching behaviour of the spliced clause. I am moving that meaning onto the new constant's comment so the explanation still sits next to the clause it describes, and it is still true.

The create statement in onCreate is the third spot with the same concatenation habit. It is a single line over two hundred characters long. It writes the table name as the literal "Servers" even though TABLE_SERVERS holds the same string, and its spacing is uneven, with `VARCHAR ,` in one place and missing spaces in others. I am rebuilding it with TABLE_SERVERS and one column definition per line. The column names, types, order, the INTEGER PRIMARY KEY on id and the `INTEGER DEFAULT 0` on favoriteStatus all stay the same. The only difference in the produced SQL is whitespace around commas and before the closing parenthesis.

Changing that text cannot touch existing installs. onCreate only runs when the database file is first created. The version passed to the superclass constructor stays 1, and onUpgrade remains empty. A database that already exists keeps its table and its recorded schema text untouched. A fresh install gets a table with identical columns, and `CREATE TABLE IF NOT EXISTS` still guards against re-running. The existing comments about IF NOT EXISTS and the favoriteStatus default stay accurate.

With serverExists no longer using a cursor, the Cursor import has no remaining user in this file, so I am replacing it with the import for DatabaseUtils. insertServer does not need any of this. It writes by ContentValues and has no where clause, so I am leaving it exactly as it is.

Callers see no difference. BoardActivity constructs the helper from an application context, and the existing test constructs it under Robolectric, checks that serverExists(7) is false, inserts, checks it is true, then calls updateServer(7, server). All of those signatures are unchanged, and every return value follows from the equivalences above.

A test should pin down a few more things. serverExists must report false for an id that was never inserted even when other rows exist, so I would insert 7 and assert that 8 is absent. After updateServer(7, changed), the stored name and serverIP should reflect the change while favoriteStatus keeps its inserted value. An update aimed at a missing id should leave the existing row untouched and not create a new one. A negative id inserted and then looked up should be found, which confirms the text-to-integer affinity behaviour the bound clause relies on.

@@ -9,7 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +28,10 @@
     private static final String SERVER_CONFIG = "serverConfig";
     private static final String FAVORITE_STATUS = "favoriteStatus";
 
+    // Matches only the row whose id equals the bound argument; if no row matches, nothing is
+    // selected or changed.
+    private static final String WHERE_ID = ID + " = ?";
+
     public DatabaseHelper(Context context) {
         // onUpgrade is empty, so changing this version number would not alter the existing table.
         super(context, "db_reluxvpn.db", null, 1);
@@ -39,7 +43,15 @@
 
         // IF NOT EXISTS lets this run against an existing table without error; favoriteStatus
         // starts at 0 unless a value is given.
-        String sql = CREATE_TABLE + "Servers" + " (" + ID + " INTEGER PRIMARY KEY, " + NAME + " VARCHAR,"+SERVER_IP  + " VARCHAR, " + COUNTRY_CODE + " VARCHAR ," + COUNTRY + " VARCHAR,"+SERVER_CONFIG+" TEXT,"+FAVORITE_STATUS+" INTEGER DEFAULT 0 "+");";
+        String sql = CREATE_TABLE + TABLE_SERVERS + " ("
+                + ID + " INTEGER PRIMARY KEY, "
+                + NAME + " VARCHAR, "
+                + SERVER_IP + " VARCHAR, "
+                + COUNTRY_CODE + " VARCHAR, "
+                + COUNTRY + " VARCHAR, "
+                + SERVER_CONFIG + " TEXT, "
+                + FAVORITE_STATUS + " INTEGER DEFAULT 0"
+                + ");";
 
         db.execSQL(sql);
 
@@ -93,8 +105,7 @@
             cv.put(DatabaseHelper.SERVER_CONFIG, server.serverConfig);
 
 
-            // Only the row whose id matches changes; if no row matches, nothing happens.
-            db.update(DatabaseHelper.TABLE_SERVERS, cv, DatabaseHelper.ID + " =" + id, null);
+            db.update(DatabaseHelper.TABLE_SERVERS, cv, WHERE_ID, idArgs(id));
 
             db.close();
 
@@ -111,22 +122,10 @@
 
         try {
 
-          SQLiteDatabase db = this.getReadableDatabase();
+            SQLiteDatabase db = this.getReadableDatabase();
 
-          // Any row returned means the id is present; cursor count 0 means absent.
-          Cursor c =  db.rawQuery("Select * from " + DatabaseHelper.TABLE_SERVERS + " where  " + DatabaseHelper.ID + " =" + id, null);
-
-          if(c.getCount()<=0)
-          {
-              c.close();
-
-              return  false;
-          }
-
-             c.close();
-
-            return true;
-
+            // A count above 0 means the id is present; 0 means absent.
+            return DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_SERVERS, WHERE_ID, idArgs(id)) > 0;
 
         } catch (Exception ex) {
 
@@ -135,9 +134,10 @@
 
         }
 
-
-
     }
 
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 
 }
